When the bank-details request comes back with a status code other than 200 or 400, the screen shows nothing. Examples are a 500 from the server or a 403. The loading indicator disappears and the user gets no confirmation and no error, so they cannot tell whether their bank details were saved.

Any status the presenter does not specifically handle should be shown to the user as an error. Use the server's message when it sends a usable one, and otherwise the existing generic "problem occurred" text. The 200 and 400 behaviour should stay exactly as it is.

Today `onStatusReceived` is an if/else-if chain with three arms. A null status shows the `problem_occurred` string through `showError`. A code of 200 goes to `showSuccess` with the status message. A code of 400 goes to `showWarning` with the status message. There is no final `else`, so every other code falls out of the method without touching the view. The Javadoc states this plainly ("Any other code changes nothing on screen"), and so does the inline example ("code 500 matches no branch and shows nothing").

This leaves a real gap in the screen's behaviour. The presenter's job is to turn each stage of the request into something the user sees. `onSubscribe` shows loading and `onFinally` hides it. If the server answers with a 500, a 401 or a 403, the user sees the spinner appear and vanish and then nothing. They cannot tell a silent success from a silent failure, which is the worst outcome for a form that edits bank details. The code has no reason to drop these responses. It simply never enumerates them.

The fix is a closing `else` arm in `onStatusReceived` that reports the status as an error. I choose `showError` rather than `showWarning`. `showWarning` is reserved for 400, which reads as "your input was rejected, fix it". An unexpected code means the save did not go through for a reason the user probably cannot correct, and the existing null-status arm already uses `showError` for that kind of situation.

Next is what text to show. The status object may carry a message from the server, and for a 5xx or 4xx that message is often the most specific explanation available. It may also be null or empty. The 200 and 400 arms call `Objects.requireNonNull(message)` and would throw on a null one. I don't want to carry that crash into a new arm whose whole point is to make the screen more forgiving. For unhandled codes, a null or blank message falls back to `R.string.problem_occurred`. That string is already resolved through `context.getString` for the null-status case, so no new resource is needed.

I put the message choice in a small private static helper that takes the presenter and the status. This matches the file's style, where every callback except `onViewCreated` is static and receives the presenter explicitly. It also keeps the new `else` arm the same shape as the other arms: fetch the view, check it for null, call one view method. The helper checks `message == null || message.trim().isEmpty()`. A message of only spaces would otherwise produce an empty-looking error, which is no better than showing nothing. The helper is private, so nothing outside the class depends on its name.

I considered widening the 400 arm to cover every 4xx code and sending them all to `showWarning`. The code itself half suggests this, since 400 is the only client-error code it names. I decided against it. A 401 or 403 is not something the user fixes by editing the form, so a warning would be misleading. Widening the arm would also pull those codes under the existing `requireNonNull`, and a 403 with no body message would then throw. Keeping 400 exactly as it is and routing everything else through the new arm changes the least.

I also considered treating every 2xx code as success. It is tempting, but a 201 or 204 from this endpoint is not something the presenter has ever claimed to understand. Showing those as errors is more honest than guessing. The fallback still only appears when the message is missing, so a 2xx with a message shows that message, only styled as an error. If the backend turns out to send such codes, that deserves its own branch later.

The null, 200 and 400 arms stay as they are, including the two `requireNonNull` calls. The task asks only for unhandled codes to become visible, and changing what 200 and 400 do with a missing message would be a separate behaviour change. Callers see no difference in construction: the dependency setup still builds the presenter with a context and the profile use case, and the activity still holds it as a lateinit field. No public member is renamed or removed. The only new member is private.

Several comments become false with this change and need updating. The file-level comment says a Status becomes "a success, warning or error message", which remains true, but I extend it to say that codes without their own branch are reported as errors using the server's message when there is one. The `onStatusReceived` Javadoc sentence about other codes changing nothing must be rewritten. The inline example about code 500 must be rewritten to match the new behaviour. The `onStatusError` Javadoc has an odd trailing sentence about a null status. My change does not make it any more or less true, so I leave it alone.

Here are two concrete inputs. A status with code 500 and message "Server down" currently matches no arm, so the view is untouched. Afterwards it fails the null, 200 and 400 checks, reaches the `else`, and the helper returns "Server down", so the view receives `showError("Server down")`. A status with code 403 and a null message currently also shows nothing. Afterwards the helper sees the null, returns `context.getString(R.string.problem_occurred)`, and that string goes to `showError`. A status with code 400 and message "Invalid IBAN" still calls `showWarning("Invalid IBAN")` exactly as before.

The edge cases are mostly covered by the order of the arms. A null status is caught by the first arm before `getCode()` is ever called, so the new helper never receives a null status. A detached view is handled by the same `view != null` check as the other arms, so nothing is shown and nothing throws. A whitespace-only message falls back to the generic string. Loading is still hidden by `onFinally`, which this change does not touch.

A test should build the presenter with a mocked context and an attached mocked view, then pin the following down. Code 500 with a message calls `showError` with that message. Code 403 with a null message calls `showError` with the stubbed `problem_occurred` text. A blank message behaves like a null one. Codes 200 and 400 still call only `showSuccess` and `showWarning` respectively. With no view attached, an unhandled code produces no interaction and no exception.

@@ -1,7 +1,9 @@
 /*
  * Turns the stages of a request into EditProfileView updates. A new view gets a cleared form, and
  * the start and end of work toggle the loading indicator. A returned Status becomes a success,
- * warning or error message, and a failure shows a generic error. Each callback takes the presenter
+ * warning or error message; a code without its own branch is reported as an error, using the
+ * server's message when it sends a non-blank one. A failure shows a generic error. Each callback
+ * takes the presenter
  * explicitly, reads the view through getView, and does nothing when no view is attached.
  */
 package com.valbelix.nbcbearing.ui.components.nbc.updateBankDetails;
@@ -59,11 +61,13 @@
 
     /**
      * A null status shows problem_occurred. Code 200 goes to showSuccess and code 400 goes to
-     * showWarning. Any other code changes nothing on screen.
+     * showWarning. Any other code goes to showError with the status message, or with
+     * problem_occurred when that message is null or blank, so no response is dropped silently.
      */
     public static final void onStatusReceived(UpdateBankDetailsPresenter updateBankDetailsPresenter, Status status) {
-        // Example: code 200 with message Saved calls showSuccess("Saved"), while code 500 matches
-        // no branch and shows nothing.
+        // Example: code 200 with message Saved calls showSuccess("Saved"), code 500 with message
+        // Server down calls showError("Server down"), and code 500 with no message shows
+        // problem_occurred through showError.
         if (status == null) {
             EditProfileView view = updateBankDetailsPresenter.getView();
             if (view != null) {
@@ -87,7 +91,27 @@
                 Objects.requireNonNull(message);
                 view.showWarning(message);
             }
+        } else {
+            // Any other code, such as a 5xx from the server or a 4xx other than 400, is still an
+            // outcome the user has to hear about, so it is shown as an error instead of being
+            // dropped. Unlike the branches above, a missing message falls back to a generic text.
+            EditProfileView view = updateBankDetailsPresenter.getView();
+            if (view != null) {
+                view.showError(unhandledStatusMessage(updateBankDetailsPresenter, status));
+            }
         }
+    }
+
+    /**
+     * Picks the text for a status that has no dedicated branch: the server's own message when it
+     * sends a non-blank one, otherwise the generic problem_occurred string.
+     */
+    private static String unhandledStatusMessage(UpdateBankDetailsPresenter updateBankDetailsPresenter, Status status) {
+        String message = status.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return updateBankDetailsPresenter.context.getString(R.string.problem_occurred);
+        }
+        return message;
     }
 
     /**
